The scan cache database can be read only as a whole. Callers can delete the caches of chosen business types, but they cannot read back just those types. To get them, a caller must load every valid entry and sift by type itself.

The helper should offer a read that returns only the valid, unexpired entries of the given business types. It should keep the same order and the same null-on-failure behaviour as the full load. An empty or missing type list should return an empty result. The existing full load must behave exactly as it does today.

Today the only read path is loadAllCaches. It opens the readable database and runs the query that ScanBizCacheSqlConfig builds from the stored config. It walks the cursor and turns each row into a CacheItem. It keeps an item only if item.valid() accepts it, and puts kept items into a LinkedHashMap keyed by code. The result is null when the database cannot be opened, when the query returns null, or when reading throws. An empty map means nothing matched.

The write side is finer-grained. removeCachesOfType deletes by a list of bizType values, and cleanDBCaches deletes by method. The read side has no matching way to ask for just some types. From what I know of the program, the cache manager calls loadAllCaches and holds the whole map. Any type-specific consumer therefore has to load and then sift. Every such consumer would repeat the same filtering over CacheItem.bizType, and each one still pays for building the full map.

One obvious route is a new SQL builder in ScanBizCacheSqlConfig that adds a bizType condition to the valid-caches query. getDeleteCachesByBizTypesSql shows that kind of builder already exists for deletes. I do not want to do that here. Keeping the change to this helper avoids touching how the query text is built. It also keeps "valid" defined in one place: getValidCachesSql plus item.valid(). A second query that must stay in step with the first would be a second place. The volume here is a local cache, not a large table, so filtering in the cursor loop costs little.

So I factor the body of loadAllCaches into a private loadCaches that takes a Set of bizTypes. A null set means "keep every valid row", which is exactly what loadAllCaches does now. loadAllCaches keeps its PatchProxy check with its own signature string and then simply returns loadCaches(null). The new public loadCachesOfType takes a List of strings, in the same shape removeCachesOfType already accepts. It turns the list into a HashSet so that each row costs one lookup, and calls loadCaches with that set. Following the file's pattern, the public method and the private helper each start with their own PatchProxy call. The helper's signature string is "loadCaches(java.util.Set)", and the public method's is "loadCachesOfType(java.util.List)".

The filter itself is one added condition next to item.valid(). An item is kept when it is valid and either no set was given or the set contains item.bizType. Because the condition is checked before the put, a row of an unwanted type never touches the map.

That has one consequence worth spelling out, since the loop's comment already talks about duplicate codes. Suppose two rows share a code, the first of type "pay" and the second of type "shop". loadAllCaches keeps the second row's item under that code, in the code's first position. loadCachesOfType with ["pay"] skips the second row entirely, so the first row's item survives under that code. The typed read therefore answers "which rows of these types are valid", not "which entries of the full map have these types". For type-scoped lookups, that is the more useful answer. I reword the loop comment so it speaks of kept rows replacing each other, which stays true in both modes.

For a missing or empty type list, loadCachesOfType returns a fresh empty LinkedHashMap and does not open the database. This matches addCaches, which treats an empty list as nothing to do and skips the open. Returning null instead would clash with the documented meaning of null as "could not read". Passing an empty set into loadCaches would open the database and scan every row only to keep none. Treating empty as "all" would surprise a caller whose computed list happened to be empty.

A null entry inside the list is harmless. HashSet accepts it, and it would then match rows whose bizType is null, if item.valid() lets such rows through at all. I do not special-case it. Duplicate entries in the list collapse in the set.

Failure behaviour is unchanged, because the shared body is unchanged. If the readable database is null, loadCaches returns the still-null linkedHashMap. If rawQuery returns null, it returns null. If anything throws while reading, the catch logs "loadCaches failed", closes the cursor and falls through to return null. Both public methods inherit this, so a caller can tell "could not read" (null) apart from "nothing of these types" (an empty map). I update the comment above the local map to say that an empty map can also mean no rows of the requested types.

The success log needs a small touch. The line "Cache3 loadAllCaches() successfully" now sits in the shared helper. It would be misleading to print it after a typed load, so I branch on whether a set was given. The full load logs exactly the same text as before. The typed load logs its own line with the size of the returned map. loadCachesOfType also logs the requested types on entry, in the same way removeCachesOfType logs its argument.

A worked example: the valid-caches query yields two valid rows. One has code "c1" and bizType "pay", the other code "c2" and bizType "shop". loadAllCaches returns {c1, c2}, in that order, both before and after the change. loadCachesOfType with ["shop"] returns {c2}. With ["pay", "shop"] it returns {c1, c2} in cursor order, which is the same order as the full load. With an empty list it returns {} and no query runs. If the database cannot be opened, both loadAllCaches and loadCachesOfType(["shop"]) return null.

Beyond the methods themselves, a few other things change. The imports gain HashSet and Set alongside LinkedHashMap and List. The class comment at the top describes loadAllCaches as the read path, so it now mentions the typed read as well. Nothing else in the file depends on the shape of loadAllCaches. The caller that assigns its result to a LinkedHashMap keeps compiling and keeps getting the same map, because the method name, parameters and return type are untouched.

Tests should pin down four things. First, loadAllCaches returns the same map as before, including the later-row-wins rule for a duplicated code. Second, loadCachesOfType returns only entries of the listed types, in cursor order. Third, in the duplicate-code case across two types, each typed read returns the row of its own type. Fourth, a null or empty list gives an empty, non-null map, while an unopenable database gives null. A row that fails valid() must be absent from both results even when its bizType is listed.

@@ -4,7 +4,8 @@
  * user, and clearUp closes it; both take the same class lock. The write methods run SQL built by
  * ScanBizCacheSqlConfig; they return quietly when no database can be opened and log failures
  * instead of throwing. loadAllCaches reads the rows chosen by the stored config back into
- * CacheItem objects and keeps only those that pass CacheItem.valid(). Every method first asks
+ * CacheItem objects and keeps only those that pass CacheItem.valid(); loadCachesOfType does the
+ * same but also keeps only rows whose bizType is in the given list. Every method first asks
  * PatchProxy and, when it reports the call as supported, uses that result instead of its own body.
  */
 package com.alipay.android.phone.scan.bizcache.db;
@@ -20,8 +21,10 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.bqcscanservice.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanBizCacheDbHelper extends SQLiteOpenHelper {
 
@@ -365,8 +368,43 @@
             return (LinkedHashMap) result.result;
         }
 
+        return loadCaches(null);
+    }
+
+    /**
+     * 按业务类型加载有效缓存
+     */
+    public LinkedHashMap<String, CacheItem> loadCachesOfType(List<String> cacheTypes) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheTypes}, this, changeQuickRedirect, false, "loadCachesOfType(java.util.List)", new Class[]{List.class}, LinkedHashMap.class);
+        if (result.isSupported) {
+            return (LinkedHashMap) result.result;
+        }
+
+        // A null or empty list matches no type, so an empty map is returned and no database is
+        // opened. Null stays reserved for "could not read".
+        if (cacheTypes == null || cacheTypes.isEmpty()) {
+            return new LinkedHashMap<String, CacheItem>();
+        }
+
+        Logger.d(TAG, "loadCachesOfType: " + cacheTypes);
+        return loadCaches(new HashSet<String>(cacheTypes));
+    }
+
+    /**
+     * Reads the valid rows chosen by the stored config. When bizTypes is null every valid row is
+     * kept; otherwise only rows whose bizType is in the set.
+     */
+    private LinkedHashMap<String, CacheItem> loadCaches(Set<String> bizTypes) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bizTypes}, this, changeQuickRedirect, false, "loadCaches(java.util.Set)", new Class[]{Set.class}, LinkedHashMap.class);
+        if (result.isSupported) {
+            return (LinkedHashMap) result.result;
+        }
+
         // The result is null when the database cannot be opened, when the query returns null, or
-        // when reading fails. An empty map means the query matched no rows.
+        // when reading fails. An empty map means the query matched no rows, or no rows of the
+        // requested types.
         LinkedHashMap<String, CacheItem> linkedHashMap = null;
 
 		SQLiteDatabase myReadableDatabase = getMyReadableDatabase();
@@ -399,10 +437,11 @@
                 item.handleMethod = query.getString(query.getColumnIndex("handleMethod"));
                 item.matchRule = query.getString(query.getColumnIndex("matchRule"));
 
-                // Rows that fail valid() are dropped. When two rows share a code, the later row's
+                // Rows that fail valid() are dropped, and so are rows whose bizType is not in
+                // bizTypes when a set is given. When two kept rows share a code, the later row's
                 // item replaces the earlier value, but the key keeps its first position in the
                 // map.
-                if (item.valid()) {
+                if (item.valid() && (bizTypes == null || bizTypes.contains(item.bizType))) {
                     linkedHashMap.put(item.code, item);
                 }
 
@@ -411,7 +450,11 @@
 
             query.close();
 
-            Logger.d(TAG, "Cache3 loadAllCaches() successfully");
+            if (bizTypes == null) {
+                Logger.d(TAG, "Cache3 loadAllCaches() successfully");
+            } else {
+                Logger.d(TAG, "loadCachesOfType successfully, size: " + linkedHashMap.size());
+            }
             return linkedHashMap;
 		} catch (Exception e) {
             Logger.e(TAG, "loadCaches failed", e);
